When the account statement fails to load, the screen swaps the WebView for the no-document layout and stays that way. A failed main-frame request, an HTTP error status or an SSL error is enough to trigger this, and there is no way back short of leaving the screen and opening the statement again. Brief network hiccups are common on mobile, so users should be able to tap the no-document area to try the same statement again. A retry that fails again should show the no-document layout again, as it does today.

The first load of the statement happens inside the one-second delayed runnable in initViews. That runnable hides the loader, attaches a fresh myWebViewClient, calls loadUrl with htmlUrl, and then makes the WebView visible while hiding noDocumentLayout. Each of the three error callbacks in the client can reverse that. onReceivedError and onReceivedHttpError do it only when the request is for the main frame. onReceivedSslError does it for any request. In each case the callback sets hasError to true, hides the WebView and shows noDocumentLayout. The field's own comment says hasError is never reset in this class. So once an error lands, the fragment sits on the no-document layout for good, and nothing on that layout reacts to the user.

The screen already has a natural place for a retry: the no-document layout itself. It covers the area where the document would be, and it is only meaningful after a failure. I want a click listener on noDocumentLayout, wired in onCreateView next to setBackClickListener in the same style. The listener clears the error state, brings the WebView back and loads htmlUrl again.

I considered two ways to reload. One is to call webView.reload(). The other is to run the whole delayed runnable again, including the loader and a fresh client. reload() depends on whatever URL the WebView currently holds, which after a failed main-frame load may not be htmlUrl. An explicit loadUrl(htmlUrl) is unambiguous. Re-running the runnable would attach a second client and add another fixed one-second wait for no benefit, because the client from the first load is still attached and its callbacks work for any later load. So the retry reuses that client, calls stopLoading first so a half-finished failed load cannot race the new one, and then calls loadUrl(htmlUrl).

Guarding the tap matters because of timing. The runnable sets noDocumentLayout to GONE, which suggests the layout may well be visible before the delay runs; the layout resource still has to be checked. If someone taps it during that first second, a reload would start before setWebViewClient has been called. That load would skip onPageFinished and the download entirely. The listener therefore does nothing unless hasError is true. Every error callback sets hasError before it shows the layout, so any visible failure state is retryable, while a tap before the first load is ignored. The hasError comment, which currently says the flag is never reset, has to say it is cleared on retry. The comment in the runnable about error callbacks hiding the WebView again gains a sentence about tapping to retry.

The retry reuses the existing error handling, so its failure path is the same as the first load's. If the new load also fails on the main frame, or hits an SSL error on any request, the callback sets hasError again, hides the WebView and shows noDocumentLayout. The user can then tap again. A sub-resource failure on the retried page is still ignored by the first two callbacks, exactly as on the first load.

Take htmlUrl ".../docs/stmt_01.pdf" with the server answering 503 for the main frame. Today onReceivedHttpError sets hasError to true, the WebView goes GONE and noDocumentLayout goes VISIBLE. Tapping the layout does nothing, and the screen stays there until the user presses back. With the change, a tap finds hasError true and resets it to false. stopLoading runs, noDocumentLayout becomes GONE, the WebView becomes VISIBLE, and then loadUrl(htmlUrl) runs. If the server now returns 200, onPageFinished derives fileName "stmt_01" from the last '/' and the last '.'. It builds the Downloads path from that name, and if no such file exists and the fragment is still added, it enqueues the download and shows the downloading toast, just as a successful first load would. If the server is still down, the layout reappears and hasError is true again.

The download logic in onPageFinished stays untouched. Its file-exists check still keeps repeated successful loads from queueing a second copy once the first copy has been written. Whether onPageFinished also fires for a failed load and queues a download of an error response is existing behaviour that a retry neither adds nor removes, so I leave it alone. A check against hasError there would change what the first load does, and nobody has asked for that.

A test should pin down four things. A tap on noDocumentLayout while hasError is false starts no load. A tap after a main-frame HTTP error resets hasError, shows the WebView and loads htmlUrl exactly. A second failure brings the no-document layout back. A later successful retry reaches onPageFinished with the same derived fileName as a first-time success.

@@ -62,8 +62,8 @@
     private String token = "", userId = "", userName = "", userType = "", companyId, condoId;
     private String htmlUrl = "", fileName = "";
     /**
-     * Set to true by each error callback that gets past its own checks, and never reset in this
-     * class.
+     * Set to true by each error callback that gets past its own checks. Cleared only when the
+     * user taps the no-document layout to retry; taps while it is false are ignored.
      */
     private boolean hasError = false;
 
@@ -100,6 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_e_account_statement, container, false);
         initViews(view);
         setBackClickListener();
+        setRetryClickListener();
         return view;
     }
 
@@ -138,7 +139,8 @@
                 webView.loadUrl(htmlUrl);
 
                 // Made visible right after the load starts. An error callback that arrives later
-                // hides it again and shows the no-document layout instead.
+                // hides it again and shows the no-document layout instead. Tapping that layout
+                // then loads the same URL again with this client.
                 webView.setVisibility(View.VISIBLE);
                 noDocumentLayout.setVisibility(View.GONE);
 
@@ -158,6 +160,35 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Tapping the no-document layout after a failed load tries the statement URL again. Taps are
+     * ignored until an error callback has fired, so a tap before the delayed first load cannot
+     * start a load without the client attached.
+     */
+    public void setRetryClickListener(){
+
+        noDocumentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasError) return;
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the error state, shows the WebView again and reloads htmlUrl with the client that the
+     * first load attached. An error during this load hides it again through the same callbacks.
+     */
+    private void retryLoad(){
+        Log.d(logTag, "retrying: " + htmlUrl);
+        hasError = false;
+        webView.stopLoading();
+        noDocumentLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(htmlUrl);
     }
 
     public class myWebViewClient extends WebViewClient {
